Cropping the card out of a captured picture fails outright whenever the frame overlay reaches even slightly past the edge of the picture scaled to the preview size. That can happen through rounding in the scaled size, or probably when the frame overhangs the preview on some screens. The capture is then silently thrown away and the preview restarts, so the user can press the shutter again and again and never get a card. Such a frame should instead be trimmed to the picture's edges and the overlapping part saved. Only a frame that has no area at all on the picture should still count as a failed capture.

Today the task decodes the JPEG bytes and rotates them by 90 degrees. It scales the result by previewView's width and height over the rotated bitmap's size, and then calls Bitmap.createBitmap(split, left, top, width, height) with the frame view's raw getLeft, getTop, getWidth and getHeight. That createBitmap overload insists that x + width is at most the bitmap's width and y + height is at most its height. If either is exceeded it throws an IllegalArgumentException. The outer catch (Exception e) turns that into camera.startPreview(), and finally resets canTakePicture. Nothing is saved and nothing is reported.

There are two ways the frame can stick out. First, split's size comes from mapping the target size through a float scale and rounding, so it can be a pixel off previewView's exact size. A frame that runs right up to the preview's edge then ends one pixel past the bitmap. Second, the comment says the frame coordinates are in preview coordinates. But getLeft and getTop are relative to the frame view's parent, and the frame probably does not always sit wholly inside the preview on every screen shape. Either way the mismatch is systematic. The same layout fails on every shot, so retrying never helps.

I want the crop rectangle intersected with the bitmap's bounds before cutting. android.graphics.Rect already does this through intersect(left, top, right, bottom), which shrinks the rectangle to the overlap and returns false when there is none. A small static helper, clipToBitmap, builds the Rect from the frame's left, top, width and height and intersects it with 0, 0, bitmap.getWidth(), bitmap.getHeight(). It returns null when nothing usable is left. I considered instead shifting the frame back inside the bitmap so it keeps its full size. That would save pixels the user never framed, so clipping is the honest choice. Another option is to pad split out to the frame's extent, but that means blank borders in a card image. Keeping the helper static and free of the activity also makes it testable on its own.

Edge cases come from the exact semantics of Rect.intersect. It tests strict inequalities, so a frame that only touches the bitmap's edge does not intersect. That covers a frame entirely outside as well. A zero-width or zero-height frame that sits inside the bitmap does "intersect" and leaves an empty rectangle, which would still make createBitmap throw. So the helper also returns null when crop.isEmpty() holds. When it gets null, the task throws an IllegalStateException. That exception lands in the existing catch and restarts the preview, so the failure path for a hopeless frame is exactly what it is today. The finally block still resets canTakePicture in every case.

Take an example with split at 1080 by 1920 and a frame with left 40, top 300, width 1000, height 640. The present lines cut (40, 300, 1000, 640). The new lines produce the Rect 40,300–1040,940, which the intersect leaves alone, so the same region is cut. The output for frames that already fit is therefore unchanged. Now move the frame's left to 100. The present call asks for x 100 plus width 1000, which is 1100 and more than 1080, so it throws and the capture is lost. The new helper clips the right edge to 1080, giving a crop of left 100, top 300, width 980, height 640, and the card is saved.

Nothing else in the pipeline needs to change. The clipped rectangle goes through the same rotateBitmap(result, -90), the same JPEG compress at quality 85, and the same "path" extra with result code 102. PictureTakenCallback constructs the task exactly as before, and the constructor is untouched. The one difference a caller notices is that an overhanging frame now yields a slightly smaller image where it used to yield no result at all.

Two comments become false and need mending. The comment above the crop claims the frame's coordinates simply apply to the scaled bitmap. It should now say why the rectangle is clipped first. The header comment describes failure as anything that goes wrong. It should state that an overhanging frame is clipped and that a frame with no area on the picture counts as a failure. The new import for Rect goes next to Matrix.

A test of the helper should pin down several cases. A rectangle fully inside comes back unchanged. One overhanging the right or bottom edge is trimmed to the bitmap's width or height. One with a negative left is trimmed to start at zero. One lying entirely outside, one that merely touches an edge, and one with zero width all give null. A test of the task itself would need a real activity, so the helper is where the behaviour is best fixed.

I leave the unrecycled intermediate bitmaps and the decode size alone. They are separate concerns, and mixing them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw picture bytes into a cropped card image. It decodes them, rotates 90 degrees,
  * scales to the preview view's size, cuts out the frame view's rectangle, rotates back and saves
- * the result as a JPEG in the app's files directory. On success it returns the file path with
- * result code 102 and closes the activity; on failure it restarts the camera preview. In every
+ * the result as a JPEG in the app's files directory. A frame rectangle that overhangs the scaled
+ * picture is clipped to the picture's edges; a frame with no area left on the picture counts as
+ * a failure. On success it returns the file path with result code 102 and closes the activity;
+ * on failure it restarts the camera preview. In every
  * case canTakePicture is set back to true so the shutter works again.
  */
 package cn.renberel.app.view;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
@@ -41,10 +44,17 @@
                     matrix, false);
 
             // The frame view's left, top, width and height are in preview coordinates, which the
-            // scaled bitmap now shares.
-            Bitmap result = Bitmap.createBitmap(split, callback.activity.frameView.getLeft(),
+            // scaled bitmap now shares. The frame can still reach past the bitmap's edges, either
+            // because the scaled size is rounded or because the frame overhangs the preview, so
+            // the rectangle is clipped to the bitmap before cutting.
+            Rect crop = clipToBitmap(callback.activity.frameView.getLeft(),
                     callback.activity.frameView.getTop(), callback.activity.frameView.getWidth(),
-                    callback.activity.frameView.getHeight());
+                    callback.activity.frameView.getHeight(), split);
+            if (crop == null) {
+                throw new IllegalStateException("frame does not overlap the picture");
+            }
+            Bitmap result = Bitmap.createBitmap(split, crop.left, crop.top, crop.width(),
+                    crop.height());
 
             // The timestamp prefix keeps file names distinct between captures.
             File txtFile = new File(callback.activity.getFilesDir(), System.currentTimeMillis() + "card.jpg");
@@ -80,4 +90,16 @@
         }
 
     }
+
+    /**
+     * Clips the rectangle at (left, top) of the given width and height to the bounds of the
+     * bitmap. Returns null when no part of the rectangle with a positive area lies on the bitmap.
+     */
+    static Rect clipToBitmap(int left, int top, int width, int height, Bitmap bitmap) {
+        Rect crop = new Rect(left, top, left + width, top + height);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
 }
